The runner gives no way to discover what it accepts. The usage line only says "<operation | readDataQueue> [name=value ...]". To learn an operation's parameter names, which are required and what the optional ones default to, or which connection settings exist, a user has to read the connector's source. I would like a help mode that takes no connection. It should list every operation, the data queue source and the connection settings, or just one named target, with each parameter's type and whether it is required or which value it takes when left unset.

Today main treats its first argument as the target. For readDataQueue it collects the source's @Parameter field names. Otherwise it calls operation(args[0]), which walks AS400ConnectorOperations.class.getMethods() and throws IllegalArgumentException("No operation " + name) when nothing matches. That lookup sits before the try block, so "RunConnector help" just ends in an uncaught "No operation help" with a stack trace. With no arguments at all it prints the usage line and exits with status 2. Nothing in the runner prints parameter names or defaults. Yet those are exactly what a user must type, because every name=value is sorted by matching a parameter name, and anything that misses quietly becomes a connection setting.

All the facts a listing needs are already in reach through reflection, the same way the runner uses them. Operation parameters come from Method.getParameters(), source and provider parameters from parameterFields. Required versus optional, and the default, come from @Optional and @NullSafe as read by value(). So I want a "help" first argument, optionally followed by one target name. It checks for help right after the empty-arguments check, prints, and returns before any settings are sorted or any provider is built. That way it never needs a host or a password.

For the printing itself, I want one line per parameter: its name, its generic type name via Type.getTypeName(), and a state in parentheses. That state has to say what value() would actually do when the argument is missing, or the help would lie. value() throws "Required parameter ... is not set" when there is no @Optional, so that case prints "required". When the @Optional default is anything but Optional.NULL, it prints "default" plus that text. A primitive boolean with no default becomes Boolean.FALSE, so it prints "optional, default false". A @NullSafe field gets an empty list, so it prints "optional, default []". Everything else is plain "optional". I put this helper next to value() as an overload of the listing method, taking the same AnnotatedElement, Type and name triple that value() takes, so the two rule sets sit side by side and are easy to keep in step.

Listing operations needs one care point. getMethods() also returns Object's public methods such as wait, equals and toString, and they are not operations. I filter out methods declared by Object but keep inherited public methods from any connector superclass, because operation() would resolve those too. getMethods() has no fixed order, so I sort by name to make the output stable. If an operation name is overloaded, each overload is listed. That is more honest than operation(), which picks whichever comes first. @Connection parameters are skipped, because invoke supplies the open connection there and a user never types them.

The source section lists parameterFields(AS400ConnectorSource.class) under "readDataQueue:". It also lists the two runner settings main reads only for the source, with the fallbacks main uses. maxConcurrency falls back to Integer.MAX_VALUE, printed as 2147483647, and runSeconds falls back to 10. The connection section lists the provider's @Parameter fields except the TlsContextFactory one. provider() never fills that field from a setting of its own name. It builds the field from the five store settings when trustStorePath or keyStorePath is present, so those five names are printed on one line as an optional tls:context.

For "help <name>", I list only the operations with that name and the readDataQueue section only when the name is readDataQueue. The connection settings always follow, since every target needs them. An unknown name throws the same IllegalArgumentException("No operation " + name) that operation() throws, so a typo reads the same in both modes.

I considered printing the listing automatically whenever operation() fails, or in place of the bare usage line. That would change what a wrong invocation does and the exit status 2 of the empty case, which scripts may rest on. An explicit target keeps every existing path as it is. The one clash would be a real operation named help, which the connector probably does not have. The runner already treats readDataQueue the same way. The usage line and the class and file comments gain the new form so they stay true.

As an example, "RunConnector help" today resolves operation("help"), finds nothing, and dies with "No operation help". With the change, it prints each operation name followed by a colon and its indented parameter lines, then "readDataQueue:" with the source fields and "  maxConcurrency: int (default 2147483647)" and "  runSeconds: int (default 10)", then "connection settings:". "RunConnector help readDataQueue" prints only the source section and the settings. For a field with no @Optional, the state reads "(required)", matching the error value() would raise for it. A call like "RunConnector readDataQueue runSeconds=5" behaves exactly as before.

A test should capture standard output for "help" and check a few things. The output must contain no Object methods such as "wait:". An operation parameter annotated @Optional with a default must show "default" and that default. A parameter without @Optional must show "required". The @Connection parameter must be absent. "help" with an unknown name should throw IllegalArgumentException with the "No operation" message. The existing callers of provider, invoke, startSource and JSON are untouched.

@@ -5,7 +5,8 @@
  * provider from the settings. invoke calls the operation reflectively, and startSource wires the
  * source with proxy stubs for the runtime services. value and withDefaults turn argument text into
  * typed values and fill unset optional parameters with their declared defaults; the tests also
- * call provider, startSource and JSON directly.
+ * call provider, startSource and JSON directly. help lists each target's parameters and the
+ * connection settings, with their types and what they take when unset.
  */
 package example;
 
@@ -56,7 +57,11 @@
  * then invokes an operation with named arguments, or starts the {@code readDataQueue} source
  * with the services the runtime injects, and prints what comes back.
  *
- * <pre>RunConnector &lt;operation | readDataQueue&gt; [name=value ...]</pre>
+ * <pre>RunConnector &lt;operation | readDataQueue&gt; [name=value ...]
+ * RunConnector help [operation | readDataQueue]</pre>
+ *
+ * {@code help} prints the parameters of every target, or of the one named, and the connection
+ * settings, each with its type and whether it is required or what it takes when unset.
  *
  * A name=value argument is the operation's (or the source's) when it has a parameter of that
  * name, else a connection setting; connection settings may also be system properties. Unset
@@ -80,7 +85,13 @@
     // status 2.
     if (args.length == 0) {
       System.err.println("usage: RunConnector <operation | readDataQueue> [name=value ...]");
+      System.err.println("       RunConnector help [operation | readDataQueue]");
       System.exit(2);
+    }
+    // help only reads the declared parameters, so it needs no settings and makes no connection.
+    if (args[0].equals("help")) {
+      describe(args.length > 1 ? args[1] : null);
+      return;
     }
     // Holds the names that belong to the target: the source's @Parameter fields for readDataQueue,
     // else the operation's parameters. An unknown operation name throws from operation() here,
@@ -212,6 +223,49 @@
       }
     }
     throw new IllegalArgumentException("No operation " + name);
+  }
+
+  /**
+   * Prints the parameters of the named operation, or of readDataQueue, then the connection
+   * settings; with no name it prints every operation, the source and the settings.
+   */
+  private static void describe(String name) {
+    List<Method> operations = new ArrayList<>();
+    for (Method method : AS400ConnectorOperations.class.getMethods()) {
+      // Object's own public methods, such as wait and toString, are no operations.
+      if (method.getDeclaringClass() != Object.class && (name == null || method.getName().equals(name))) {
+        operations.add(method);
+      }
+    }
+    // getMethods has no fixed order, so the operations are listed by name; overloads each appear.
+    operations.sort((a, b) -> a.getName().compareTo(b.getName()));
+    if (name != null && operations.isEmpty() && !name.equals("readDataQueue")) {
+      throw new IllegalArgumentException("No operation " + name);
+    }
+    for (Method method : operations) {
+      System.out.println(method.getName() + ":");
+      for (Parameter parameter : method.getParameters()) {
+        // The @Connection parameter is supplied by invoke, never by an argument.
+        if (!parameter.isAnnotationPresent(Connection.class)) {
+          System.out.println(describe(parameter, parameter.getParameterizedType(), parameter.getName()));
+        }
+      }
+    }
+    if (name == null || name.equals("readDataQueue")) {
+      System.out.println("readDataQueue:");
+      for (Field field : parameterFields(AS400ConnectorSource.class)) {
+        System.out.println(describe(field, field.getGenericType(), field.getName()));
+      }
+      System.out.println("  maxConcurrency: int (default " + Integer.MAX_VALUE + ")");
+      System.out.println("  runSeconds: int (default 10)");
+    }
+    System.out.println("connection settings:");
+    for (Field field : parameterFields(AS400ConnectionProvider.class)) {
+      if (field.getType() != TlsContextFactory.class) {
+        System.out.println(describe(field, field.getGenericType(), field.getName()));
+      }
+    }
+    System.out.println("  trustStorePath, trustStorePassword, keyStorePath, keyStorePassword, keyPassword: tls:context (optional)");
   }
 
   /**
@@ -336,6 +390,25 @@
   }
 
   /**
+   * One line of help for a parameter: its name, its type, and whether it is required or which
+   * value it takes when unset, by the same rules as value.
+   */
+  private static String describe(AnnotatedElement declared, Type type, String name) {
+    Optional optional = declared.getAnnotation(Optional.class);
+    String state;
+    if (optional == null) {
+      state = "required";
+    } else if (!optional.defaultValue().equals(Optional.NULL)) {
+      state = "default " + optional.defaultValue();
+    } else if (JSON.constructType(type).getRawClass() == boolean.class) {
+      state = "optional, default false";
+    } else {
+      state = declared.isAnnotationPresent(NullSafe.class) ? "optional, default []" : "optional";
+    }
+    return "  " + name + ": " + type.getTypeName() + " (" + state + ")";
+  }
+
+  /**
    * The value given, else the declared default (an empty list where @NullSafe); JSON for
    * structured values such as parameter lists.
    */
